The dashed equalizer always darkens its lower, mirrored half with one fixed near-black tint. That suits dark backgrounds but leaves a heavy dark block on light ones. Let whoever sets up the drawer choose the tint, including none at all, with today's look as the default.

At the end of every frame the drawer sets the paint to the literal -1342177019, switches to FILL and covers the rectangle from half the view height to the bottom. As an ARGB value that literal is 0xB0000105: alpha 176 with red 0, green 1 and blue 5, so practically black at about 69 percent. The rectangle spans the full width, so it tints the gaps and whatever lies behind the view as well as the dashes. Nothing in the drawing code lets a caller influence it.

The effect depends on the background. Over black, the result is roughly (0, 1, 3), which nobody notices, and only the dashes look dimmed. Over white, the same fill gives roughly (79, 80, 82), a dark slab under a white upper half. With a chosen tint of 0xB0FFFFFF the white background stays white and the dashes fade towards it, which is the reflection effect a light screen wants. A tint of 0 leaves the lower half exactly as the columns were drawn.

I make the tint a property of the drawer with a setter, and start it at the present value under a named constant, so a host can also go back to it. Taking the colour from the theme palette is the other obvious route, but those entries are line colours, and reusing one would change the look for everybody. The program creates the drawer with the no-argument constructor and adds it to a list; that keeps working and keeps today's tint. A caller that wants another one has to keep the instance long enough to set it.

I leave the fill unconditional even for a fully transparent colour. Blending alpha 0 changes no pixels, and the paint still ends each frame in the same FILL state. An opaque colour hides the mirrored half completely, which I allow but mention in the setter's comment. The value is read on each draw, so a change shows at the next frame, and the setter does not request a redraw. A test should pin the default to -1342177019, check that the rectangle is painted with a colour set beforehand, and check that the rectangle's bounds do not depend on the tint.

@@ -14,6 +14,10 @@
 import com.widget.library.DensityUtils;
 
 public class DashedLineDrawer implements VisualizerDrawer {
+    // Near-black at about 69% opacity, meant for dark backgrounds.
+    public static final int DEFAULT_OVERLAY_COLOR = 0xB0000105;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private int viewWidth;
     private int viewHeight;
     private int columnCount;
@@ -105,11 +109,20 @@
             drawColumn(canvas, this.startX + i * (this.lineLength + this.gap),
                     levels[i]);
         }
-        // translucent overlay dims the lower (mirrored) half
-        this.paint.setColor(-1342177019);
+        // overlay tints the lower (mirrored) half, by default dimming it
+        this.paint.setColor(this.overlayColor);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0F, this.viewHeight / 2, this.viewWidth, this.viewHeight,
                 this.paint);
+    }
+
+    /**
+     * Sets the ARGB colour laid over the lower (mirrored) half from the next draw on. A
+     * translucent shade of the background makes the half look like a reflection, 0 leaves it as
+     * bright as the upper half, and an opaque colour hides it.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
     }
 
     @Override
